The EPG import tests only exercise time-zone handling by accident. The JTV check builds local start times from the JVM default zone. On a machine or CI runner set to UTC that offset is zero, so an importer that never converts local time back to UTC still passes. The XMLTV check writes times with a +0200 suffix. On a host already at +02:00, an importer that ignores the suffix also passes. Both checks should catch a missing or wrong conversion wherever they run, and leave the JVM's zone as they found it.

The two tests claim to prove time conversions, and the comments say so outright. In the XMLTV test, the comment above `xmltvTime.setTimeZone(TimeZone.getTimeZone("GMT+02:00"))` says that a start equal to `now` shows the importer applied the offset. In the JTV test, the comment before `assertEquals(now - HOUR, track.timeline.programmes.get(0).start)` says a start of now−1h shows the local FILETIME was converted back to UTC. Both claims hold only for some default zones of the JVM running the tests. Nothing in the setup fixes that zone.

Take the JTV case first. Each ndx record is built as `now + (i - 1) * HOUR + TimeZone.getDefault().getOffset(now)`. When the default zone is UTC, which is common on build servers, that offset is 0. The FILETIME then already holds UTC. An importer that forgets to subtract the local offset produces exactly now−1h for the first programme, and the assertion passes. The test then proves nothing about the one behaviour its comment names.

The XMLTV case has the same hole in a different place. The document writes 12:00 UTC as "…140000 +0200". An importer that drops the suffix probably interprets the digits in the default zone. With a host at UTC it would get 14:00 UTC, two hours late, and the test catches it. With a host at +02:00 it would get 12:00 UTC by coincidence, and `assertEquals(type, now, track.currentSegment.start)` passes. That is less likely than the UTC case, but it is the same flaw: the outcome depends on the machine.

There is a smaller inaccuracy in the JTV construction. Every record uses the offset at `now`, but the records start at now−1h, now and now+1h. A local time is defined by the offset in force at that instant. In a zone that switches daylight saving between two records, the expected starts and the bytes written would disagree by an hour. The failure would look like an importer bug when it is a bug in the test data.

The fix I want is to pin the default zone for the duration of each test. I will choose a zone that makes a wrong conversion visible in both tests. It must be non-zero so the JTV subtraction matters. It must differ from +02:00 so the XMLTV suffix matters. It should have no daylight saving, so the expected values never drift with the calendar. "GMT-05:00" meets all three.

With it, the JTV record for Новости holds local now−6h. A correct importer gives back now−1h. One that skips the conversion gives now−6h. One that adds the offset instead of subtracting gives now−11h. For XMLTV, reading "140000 +0200" as local −05:00 time would land at 19:00 UTC, seven hours after `now`. Both mistakes now fail regardless of where the suite runs.

I considered computing the expectations from whatever the host zone is and skipping the checks when it is UTC, instead of pinning it. That leaves coverage to chance, and the skip would be silent on exactly the machines that run the suite most. Another option is setting the zone only inside the two test methods. But the @Before and @After methods already manage the global state these classes read: the static context, the preferences and `PlaylistUpdater.epgDb`. The default zone is more of the same, so it belongs there. The header comment of the file describes that setup, so it needs a sentence about the zone as well.

Restoring the zone matters as much as setting it. `TimeZone.setDefault` changes the whole JVM, and other test classes in the same run may rely on the original zone. I keep the previous zone in a field in @Before and put it back in @After. I wrap the database close in try/finally so the zone is restored even if closing throws. The order of the existing statements stays the same. The zone is set before the context and database, which probably read nothing zone-dependent at construction anyway.

`now` is a field initialised when the instance is built, before @Before runs. It is plain epoch milliseconds truncated to seconds and does not depend on the zone, so pinning the zone afterwards changes nothing about it. The XMLTV formatter carries its own explicit zone, so its output is unchanged too. Only the importers are affected, presumably through reading `TimeZone.getDefault()` at import time. If one of them cached the zone in a static field before the test, pinning would not reach it. That is something to check, though nothing in these tests suggests it.

For the JTV data I will compute each record's local time from its own UTC start: `utc + getOffset(utc)`. Under the pinned fixed zone this gives the same numbers as before. It also keeps the construction right if anyone later swaps in a zone with daylight saving.

I also want each test to state its premise, so a later change of the constant cannot quietly bring the hole back. In the JTV test I assert that the default offset at `now` is non-zero. In the XMLTV test I assert that the pinned zone's raw offset differs from the formatter's. These are cheap guards and make the intent readable at the assertion site.

While the zone is pinned, I will make the existing checks cover both ends of the segments, because a conversion error shows in stops as much as in starts. For XMLTV I add `currentSegment.stop` equal to now+1h and `nextSegment.start` equal to now+1h next to the existing title check. That pins both the stop attribute and the next programme's start through the same offset logic. For JTV, the current segment is Notícias, which starts at `now`. Asserting `currentSegment.start` equal to `now` covers the second record. The existing stop check at now+1h already covers the closing record. Together with the Новости start, all three ndx timestamps are checked.

No existing assertion is loosened or removed; every current check still runs with the same expected value. The comments that claimed the offsets were proven become true. I will reword them to name the pinned zone and the wrong values a broken importer would yield. The comment on the ndx loop gains the per-instant offset rule.

@@ -3,9 +3,11 @@
  * EpgDownloader copies the file its URL names, XmltvImporter or JtvImporter loads it, and
  * EpgLoader.loadProgrammes attaches programmes to a Track, whose refresh() picks the current and
  * next segment. The XMLTV test repeats this for five packagings of one document, and the JTV test
- * builds the binary pdt and ndx files byte by byte. Before each test the static MainActivity
- * context, MainActivity preferences and PlaylistUpdater.epgDb are set up because the classes under
- * test read them; afterwards the database is closed and the field cleared.
+ * builds the binary pdt and ndx files byte by byte. Before each test the default time zone is
+ * pinned to a fixed zone west of UTC, so the time conversions are exercised wherever the tests run,
+ * and the static MainActivity context, MainActivity preferences and PlaylistUpdater.epgDb are set
+ * up because the classes under test read them; afterwards the database is closed, the field
+ * cleared and the previous zone restored.
  */
 package com.belrivio.pp.cache;
 
@@ -58,12 +60,25 @@
 	 * ms.
 	 */
 	private final long now = System.currentTimeMillis() / 1000 * 1000;
-
-	/**
-	 * The context and preferences are set before the EpgDatabase is built from that context.
+	/**
+	 * The default zone the tests run in. JTV starts are stored as local time and XMLTV times carry
+	 * their own offset, so with a default zone of UTC a missing JTV conversion goes unnoticed, and
+	 * with +02:00 an XMLTV importer that ignores the offset does. A fixed zone west of UTC without
+	 * daylight saving differs from both, so a missing or reversed conversion moves every start by
+	 * whole hours on any machine.
+	 */
+	private static final TimeZone LOCAL_ZONE = TimeZone.getTimeZone("GMT-05:00");
+	/** The JVM's zone before the test, put back afterwards so other tests see it unchanged. */
+	private TimeZone originalZone;
+
+	/**
+	 * The default zone is pinned first; the context and preferences are set before the EpgDatabase
+	 * is built from that context.
 	 */
 	@Before
 	public void openDatabase() {
+		originalZone = TimeZone.getDefault();
+		TimeZone.setDefault(LOCAL_ZONE);
 		MainActivity.appContext = context;
 		MainActivity.preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		PlaylistUpdater.epgDb = new EpgDatabase(context);
@@ -72,16 +87,22 @@
 
 	@After
 	public void closeDatabase() {
-		PlaylistUpdater.epgDb.close();
-		PlaylistUpdater.epgDb = null;
+		try {
+			PlaylistUpdater.epgDb.close();
+			PlaylistUpdater.epgDb = null;
+		} finally {
+			TimeZone.setDefault(originalZone);
+		}
 	}
 
 	@Test
 	public void xmltvArchivesImportAndGiveTheCurrentAndNextProgramme() throws Exception {
 		SimpleDateFormat xmltvTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-		// With a +0200 offset, 12:00:00 UTC is written as 140000 +0200, so the asserted start
-		// equal to now shows that the importer applied the offset.
+		// With a +0200 offset, 12:00:00 UTC is written as 140000 +0200. The default zone is pinned
+		// to −05:00, so an importer that read 140000 as local time would give 19:00 UTC, seven
+		// hours late; the asserted start equal to now shows that the importer applied the offset.
 		xmltvTime.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+		assertTrue(LOCAL_ZONE.getRawOffset() != xmltvTime.getTimeZone().getRawOffset());
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>"
 				+ "<channel id=\"news.br\"><display-name>Canal Um</display-name></channel>");
 		String[] titles = {"Manhã", "Tarde", "Noite"};
@@ -118,7 +139,10 @@
 			assertEquals(type, "Tarde", track.currentSegment.title);
 			assertEquals(type, "Parte 1", track.currentSegment.description);
 			assertEquals(type, now, track.currentSegment.start);
+			// The stop attribute goes through the same offset handling as the start.
+			assertEquals(type, now + HOUR, track.currentSegment.stop);
 			assertEquals(type, "Noite", track.nextSegment.title);
+			assertEquals(type, now + HOUR, track.nextSegment.start);
 			// Removing the source gives each packaging a database without the previous one's
 			// programmes, so every pass expects the same counts.
 			PlaylistUpdater.epgDb.deleteSource(source.id);
@@ -153,9 +177,12 @@
 		ndx.write(titles.length);
 		ndx.write(0);
 		for (int i = 0; i < titles.length; i++) {
-			// The start is stored as local time, UTC plus the default zone's offset, so the
-			// importer must subtract that offset to obtain the starts asserted below.
-			long local = now + (i - 1) * HOUR + TimeZone.getDefault().getOffset(now);
+			// The start is stored as local time, UTC plus the offset the default zone has at that
+			// instant, so the importer must subtract that offset to obtain the starts asserted
+			// below. The offset is taken at each record's own start rather than at now, which
+			// keeps the records right in a zone that changes its offset between them.
+			long utc = now + (i - 1) * HOUR;
+			long local = utc + TimeZone.getDefault().getOffset(utc);
 			// A FILETIME counts 100 ns units from 1601; multiplying milliseconds by 10000 gives
 			// those units, and the constant is the 1601 to 1970 gap in the same units.
 			long fileTime = local * 10000L + 116444736000000000L;
@@ -191,11 +218,14 @@
 		assertEquals(1, new EpgLoader(null).loadProgrammes(tracks, false, false, true));
 		assertEquals(2, track.timeline.programmes.size());
 		assertEquals("Новости", track.timeline.programmes.get(0).title);
-		// A start of now−1h, rather than shifted by the zone offset, shows that the local FILETIME
-		// was converted back to UTC.
+		// The pinned zone is −05:00, so the FILETIME of Новости holds now−6h. A start of now−1h,
+		// rather than now−6h (no conversion) or now+4h (offset added), shows that the local
+		// FILETIME was converted back to UTC.
+		assertTrue(TimeZone.getDefault().getOffset(now) != 0);
 		assertEquals(now - HOUR, track.timeline.programmes.get(0).start);
 		track.refresh();
 		assertEquals("Notícias", track.currentSegment.title);
+		assertEquals(now, track.currentSegment.start);
 		assertEquals(now + HOUR, track.currentSegment.stop);
 		assertNull(track.nextSegment);
 	}
